Changes to a library item's author leave no trace today. When an item unexpectedly turns up as modified, nothing shows whether the author was set locally, perhaps to the same value, or replaced during a server sync. A wrong value type passed for the "author" property fails with a bare ClassCastException that does not say which item or type was involved. Property names that no class handles are ignored without comment, and the lazy-load map is recreated silently. We want diagnostic output for each of these cases so the problems can be traced from a log. Results and exceptions must stay exactly as they are now.

This class adds one piece of state to the root PO, the author, and gives four ways to reach it: the setter, the generic property API, server sync through the superclass, and indirectly the lazy-load map that is rebuilt after deserialization. None of these paths writes anything a maintainer could read afterwards. The comment in setAuthor says firePropertyChange turns an up-to-date record into a modified one even when the new author equals the old. That is exactly the sort of thing that puzzles someone looking at a record marked dirty for no visible reason. Today there is no way to tell after the fact that a same-value author assignment caused it.

The file uses no logging facility yet, and I don't want to pull in a new library for it. java.util.logging is in the standard library, so I'll import Logger and Level and declare a private static final Logger named after the class. It has to be static. The class is Serializable (it declares serialVersionUID), and an instance Logger field would either break serialization or need to be transient. A static one avoids both problems and doesn't change the serialized form, which saved data may depend on.

In setAuthor I'll log at FINE the concrete class name, the old value and the new value. When both are equal (null-safe comparison) I'll add a note that the change event still fires. I'm using getClass().getName() instead of getGuid() because getGuid is abstract here. Calling a subclass method from a log statement in the middle of a setter is a risk I don't need: a subclass could compute its GUID lazily or depend on state that isn't ready yet. The message is built only inside an isLoggable(Level.FINE) check, so the normal path pays nothing beyond one boolean test. Example: with the author already "Ann", setAuthor("Ann") currently fires the event and says nothing. With the change it also logs "Author of <class> set from 'Ann' to 'Ann' (same value; change event still fired)". The assignment and the firePropertyChange call stay exactly where they are.

syncWithServer only delegates. Its comment says AbstractPO applies the author sent from the server and then marks the record up to date, but this class can't see which keys arrived. Before delegating I'll log the key set of the updates map, or "none" if the map is null. After delegating I'll compare the author field with its value from before the call and log any difference. If the superclass writes the author through setAuthor, which is probably the case but still has to be checked, the setter's own line appears as well. That duplication is acceptable because the sync line ties the change to its source. I'm reading the field directly, not calling getAuthor, so a subclass override of the getter can't distort the comparison. A null updates map is only logged. Whatever the superclass does with it, it still does.

setPropertyValue has the sharpest gap. Passing an Integer for "author" throws a ClassCastException from the cast, and that exception names only the two types, not the item or the property. I'll check first whether the value is non-null and not a String, and if so log a WARNING naming the value's type, the property and the concrete class. Then the cast runs unchanged, so the caller gets the same ClassCastException as before. For example, setPropertyValue("author", 42) produces "Rejecting value of type java.lang.Integer for property 'author' on <class>" followed by the usual exception. A null value still clears the author with no warning, because null is a legitimate input there. The comment above the cast needs updating to say the non-String case is logged before it throws.

The else branch of setPropertyValue currently returns whatever the superclass returns. I'll keep that result in a local variable, and when it is false log at FINE that the property name was not handled by this class, then return the same boolean. A misspelled property name coming from a UI or import layer then leaves a trail instead of disappearing. The return value is identical in every case. Only the author branch returns true by itself, and that branch is unchanged apart from the warning.

getLazyLoadedFields recreates the transient map when it finds null. Its comment says that happens after deserialization. The field is public, though, so other code could also set it to null. I'll log at FINE that the map is being recreated and word it as "it was null, as after deserialization" so the message doesn't claim more than the code knows. This also exposes a subtle problem: code that reads lazyLoadedFields directly, as the field's Javadoc warns against, would see null where the getter sees an empty map. A log line showing recreation through the getter helps narrow down which path was taken.

I considered other places. getPropertyNames and getPropertyValue are simple reads. Logging each call would add noise without diagnostic value, and a missing author name there is not a failure. updateBPMN is an intentional no-op meant for subclasses, and logging every call to it would flood FINE output for every library item. So I'm leaving both alone.

Tests should pin down that behaviour does not change. setPropertyValue("author", 42) must still throw ClassCastException and leave the author untouched. setPropertyValue("author", null) must return true and clear the author without a warning. An unknown property must still return whatever the superclass returns. With a handler attached to the class's logger at FINE, a test can also check that a same-value setAuthor produces exactly one record containing "same value", and that a non-String author produces a single WARNING record. One more case worth covering: after serializing and deserializing an instance, the first getLazyLoadedFields call logs recreation and returns an empty map, and the second call logs nothing.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -44,6 +46,8 @@
    
    public static final String AUTHOR = "AbstractLibraryPO.AUTHOR";
    public static final String PROPERTY_AUTHOR = "author";
+
+   private static final Logger LOGGER = Logger.getLogger(AbstractLibraryPO.class.getName());
 
    public transient POLazyLoad poDAO = null;
    /**
@@ -73,6 +77,11 @@
        // firePropertyChange then turns an up-to-date record into a modified one, even when the new
        // author equals the old.
        String oldAuthor = this.author;
+       if (LOGGER.isLoggable(Level.FINE)) {
+           boolean sameValue = oldAuthor == null ? author == null : oldAuthor.equals(author);
+           LOGGER.fine("Author of " + getClass().getName() + " set from '" + oldAuthor + "' to '" + author + "'"
+                       + (sameValue ? " (same value; change event still fired)" : ""));
+       }
        this.author = author;
        firePropertyChange(PROPERTY_AUTHOR, oldAuthor, author);
    }
@@ -80,7 +89,20 @@
    {
       // Only delegates; because this class implements AuthorAwarePO, AbstractPO applies the author
       // sent under "AuthorAwarePO.AUTHOR" and then marks the record up to date.
+      String authorBefore = author;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Syncing " + getClass().getName() + " with server, update keys: "
+                     + (updates == null ? "none" : String.valueOf(updates.keySet())));
+      }
       super.syncWithServer(updates);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String authorAfter = author;
+         boolean authorChanged = authorBefore == null ? authorAfter != null : !authorBefore.equals(authorAfter);
+         if (authorChanged) {
+            LOGGER.fine("Server sync changed author of " + getClass().getName() + " from '" + authorBefore
+                        + "' to '" + authorAfter + "'");
+         }
+      }
    }
 
    public Collection<String> getPropertyNames() {
@@ -101,13 +123,22 @@
 
    public boolean setPropertyValue(String propertyName, Object propertyValue) {
       if (PROPERTY_AUTHOR.equals(propertyName)) {
-         // A non-String value throws ClassCastException and null clears the author; returning true
-         // tells the caller the name was handled here.
+         // A non-String value is logged and then throws ClassCastException, and null clears the
+         // author; returning true tells the caller the name was handled here.
+         if (propertyValue != null && !(propertyValue instanceof String)) {
+            LOGGER.warning("Rejecting value of type " + propertyValue.getClass().getName() + " for property '"
+                           + PROPERTY_AUTHOR + "' on " + getClass().getName());
+         }
          setAuthor((String)propertyValue);
          return true;
       }
-      else
-         return super.setPropertyValue(propertyName, propertyValue);
+      else {
+         boolean handled = super.setPropertyValue(propertyName, propertyValue);
+         if (!handled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property '" + propertyName + "' not handled by " + getClass().getName());
+         }
+         return handled;
+      }
    }
 
    public abstract void export(Element rootElement, ExportImportContext context) throws ExportImportException;
@@ -133,6 +164,10 @@
    protected java.util.Map getLazyLoadedFields() {
       if (lazyLoadedFields == null) {
          // transient field, so it is null after deserialization
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recreating lazy-loaded field map for " + getClass().getName()
+                        + "; it was null, as after deserialization");
+         }
          lazyLoadedFields = new java.util.HashMap();
       }
       return lazyLoadedFields;
